In the simulated surround-parameter manager, setting one parameter throws away everything else that was fetched. The cache becomes a status holding only the changed entry. A later getter call with isObtain false then returns just that one parameter, and listeners are notified with that single entry instead of the full set the screen asked for. A real renderer keeps reporting all the parameters. After a set, the simulation should still report every parameter from the last fetch, in the same order, with the changed one showing its new value. A parameter that was not part of the last fetch should be added at the end.

Today a value is set in setSurroundParameterImpl. It stores the value in mSetValues, which later builds honour. It then replaces mCurrentStatus with a fresh SurroundParameterStatus that holds one ParamStatus for the set name, and posts requestSurroundParameter(false, singletonList(name)). Because that request is not a refresh, requestSurroundParameterImpl hands listeners the cached status unchanged, and that is the single-entry one. Whatever the last getter or refresh had cached for the other names is gone.

The root cause is that nothing records which names the cache was built for. The cache is only a SurroundParameterStatus object, so when the set path wants a new cache it has nothing to rebuild from and falls back to the one name it knows. Every path that fills the cache, apart from the set path, passes through createVirtualStatus with a name list. Those paths are the three getters with isObtain true and the refresh branch of requestSurroundParameterImpl. The list is dropped right after the build.

My plan is to keep the name list next to the cache. A private helper will build the status with createVirtualStatus, keep a copy of the list in a new field, store the status in mCurrentStatus and return it. Every place that fills the cache goes through that helper: the three getters and the refresh branch. The field holds a fresh ArrayList copy each time, never the caller's list. So a caller that later mutates its list cannot change what the cache claims to cover. The set path can also hand its own list to the helper without clearing the very list it is copying from. The field starts as an empty list, not null, so the set path needs no special case before any fetch.

With that in place, the set path gets simple. It stores the value in mSetValues as before, copies the remembered names, appends the set name only if it is not already there, and rebuilds through the helper. createVirtualStatus already applies mSetValues after the fixed table, so the rebuilt entry for the set name carries the new value. Every other name gets exactly what an earlier build gave it. Values only ever change through mSetValues, so rebuilding loses nothing and invents nothing. The follow-up request stays a non-refresh post, so listeners still learn of the change through onNotifyStatusObtained. It now carries the full list, though a non-refresh request does not read it.

I considered an alternative that the code itself suggests: patch the cached SurroundParameterStatus in place, finding the entry with the set name and swapping its value. That needs to reach into SurroundParameterStatus and ParamStatus through accessors this class does not use today, and I would rather not guess at them. It also leaves the case of a name absent from the cache with no clean answer. Rebuilding from remembered names reuses createVirtualStatus, which already gives the right value for every name, known or not, so there is only one place where values come from.

While I am at it, I will fold the three getters into one shared path. getSurroundParameter, getImaxList and getDynaCompList have identical bodies. Each one would otherwise need the same change to call the helper, and three copies of the cache rule invite one of them drifting. Each public method keeps its signature and its LogUtil.IN() call and delegates to a private method. That method returns the helper's result when isObtain is true and mCurrentStatus otherwise. This matches the current logic exactly. Today ret starts null, takes the cache if non-null and is overwritten when isObtain is true. So with isObtain false the result is the cache, null included, and with isObtain true it is a fresh build. The single shared cache stays, so the getters still see each other's results, and the comment on getImaxList keeps saying so.

Here is an example. getSurroundParameter(true, ["dyncomp", "centerimage"]) caches "4" and "0.3". Then setSurroundParameter is called for dyncomp with "2". Today mCurrentStatus becomes one entry, dyncomp "2". Listeners receive that one entry, and getSurroundParameter(false, anything) returns it. With the change, the cache is rebuilt for ["dyncomp", "centerimage"], giving "2" and "0.3" in that order. Listeners and the next false-getter get both entries.

Now take the same start, then a set of lfe to "5". Today the cache becomes just lfe "5". With the change the names become ["dyncomp", "centerimage", "lfe"] and the cache holds "4", "0.3", "5". The remembered list also grows to include lfe. So a second set, of centerimage say, keeps all three entries and updates centerimage in its slot.

There are edge cases. A set before any fetch starts from the empty remembered list, so the rebuilt status holds just the set name with its value. That is what callers get today in that situation. A set on a name already present changes nothing about order. If the remembered list has a duplicated name, contains finds it, nothing is appended, and createVirtualStatus fills both slots with the set value, as it already does for duplicates. An empty fetch, such as a getter called with an empty list, leaves an empty remembered list, so a set after it behaves like a set before any fetch.

The refresh branch matters for correctness, not just tidiness. If requestSurroundParameter(true, list) rebuilt the cache without recording the names, a set afterwards would rebuild from whatever a getter had fetched earlier and silently drop the refreshed names. So the refresh goes through the helper too. Its non-refresh branch is unchanged: it still hands listeners mCurrentStatus, which can still be null before any fetch. Only the comment there has to change, because the single-entry status it describes no longer exists.

On threading, the getters run on the caller's thread, while the set and request handlers run inside handleMessage under mLockObject. The getters already touch mCurrentStatus without taking that lock, and the new field follows the same pattern. The field is only ever replaced by a whole new list and never mutated in place. A reader therefore sees either the old list or the new one, never a half-built one. I am not adding locking here. That would be a separate concern from what this change is about.

Several comments become false and need mending. The class header says a set shrinks the cache to one entry. The old comment on getSurroundParameter says a later false call returns only the requested names, and after a set it can now also hold an appended name. The comments in requestSurroundParameterImpl and setSurroundParameterImpl describe the single-entry status. The only new import is ArrayList, next to the existing java.util imports.

A test should pin down several behaviours. A set after a two-name fetch leaves both names in their original order with the changed value. A set on an unfetched name appends it at the end. A second set keeps the name appended by the first. A set before any fetch yields exactly one entry. A refresh followed by a set keeps the refreshed names rather than older getter names. Finally, getSurroundParameter, getImaxList and getDynaCompList with isObtain false all return the same cached object, null before anything has filled it.

@@ -3,8 +3,9 @@
  * overridden by whatever setSurroundParameter has stored in mSetValues. The synchronous getters
  * build or return the cached mCurrentStatus directly. requestSurroundParameter and
  * setSurroundParameter post REQUEST_STATUS and SET_STATUS messages, which handleMessage dispatches
- * under mLockObject. A set stores the value, shrinks the cache to that one entry and posts a
- * follow-up request, so listeners learn the change through onNotifyStatusObtained.
+ * under mLockObject. The names the cache was last built for are kept, so a set stores the value,
+ * rebuilds the cache for those names (appending the set name if it is new) and posts a follow-up
+ * request, so listeners learn the change through onNotifyStatusObtained with every fetched entry.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +16,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 	/** The values set so far, by parameter name; they replace the simulated ones. */
 	private final Map<String, String> mSetValues = new HashMap<String, String>();
+
+	/** The names mCurrentStatus was last built for, in order; always a private copy. */
+	private List<String> mRequestedNames = Collections.emptyList();
 
 	SurroundParameterVirtualImpl(Looper looper) {
 		super(looper);
@@ -102,58 +107,52 @@
 		return new SurroundParameterStatus(statuses);
 	}
 
+	/**
+	 * Builds a status for the given names, keeps a copy of the names as the ones the cache covers
+	 * and replaces the cache with the status.
+	 */
+	private SurroundParameterStatus obtainVirtualStatus(List<String> paramNameList) {
+		SurroundParameterStatus status = createVirtualStatus(paramNameList);
+		mRequestedNames = new ArrayList<String>(paramNameList);
+		mCurrentStatus = status;
+		return status;
+	}
+
+	/**
+	 * Shared by the three getters. With isObtain false the cached status is returned unchanged; it
+	 * stays null until a getter, a refresh or a set has filled mCurrentStatus. Otherwise a fresh
+	 * status for the requested names replaces the cache, so a later call with false returns those
+	 * names, plus any name a set appends after them.
+	 */
+	private SurroundParameterStatus getVirtualStatus(
+			boolean isObtain, List<String> paramNameList) {
+		if (isObtain == true) {
+			return obtainVirtualStatus(paramNameList);
+		}
+		return mCurrentStatus;
+	}
+
 	@Override
 	public SurroundParameterStatus getSurroundParameter(
 			boolean isObtain, List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-			// With isObtain false the cached status is returned unchanged; it stays null until a
-			// getter, a refresh or a set has filled mCurrentStatus.
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			}
-			// A fresh status for exactly the requested names replaces the cache, so a later call
-			// with false returns only those names.
-			if (isObtain == true) {
-				ret = createVirtualStatus(paramNameList);
-				mCurrentStatus = ret;
-			}
-		return ret;
+		return getVirtualStatus(isObtain, paramNameList);
 	}
 
 	@Override
 	public SurroundParameterStatus getImaxList(boolean isObtain,
 			List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			}
-			// This uses the same table as getSurroundParameter and overwrites the same single
-			// cache, so the three getters see each other's results.
-			if (isObtain == true) {
-				ret = createVirtualStatus(paramNameList);
-				mCurrentStatus = ret;
-			}
-		return ret;
+		// This uses the same table as getSurroundParameter and overwrites the same single
+		// cache, so the three getters see each other's results.
+		return getVirtualStatus(isObtain, paramNameList);
 	}
 
 	@Override
 	public SurroundParameterStatus getDynaCompList(boolean isObtain,
 			List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			}
-			if (isObtain == true) {
-				ret = createVirtualStatus(paramNameList);
-				mCurrentStatus = ret;
-			}
-		return ret;
+		return getVirtualStatus(isObtain, paramNameList);
 	}
 
 	/**
@@ -278,12 +277,11 @@
 
 		SurroundParameterStatus status = mCurrentStatus;
 
-		// A refresh rebuilds the listed names and replaces the cache. Otherwise listeners get
-		// whatever is cached, which after a set is the single-entry status and may be null before
-		// any fetch.
+		// A refresh rebuilds the listed names, replaces the cache and becomes the name list a set
+		// rebuilds from. Otherwise listeners get whatever is cached, which after a set holds every
+		// fetched entry and may be null before any fetch.
 		if (messageObjects.isRefresh() == true) {
-			status = createVirtualStatus(messageObjects.getParamNameList());
-			mCurrentStatus = status;
+			status = obtainVirtualStatus(messageObjects.getParamNameList());
 		}
 
 		synchronized (mSurroundParameterListeners) {
@@ -302,12 +300,17 @@
 		// Kept for the life of this instance, so every later build reports this value for the
 		// name; setting the same name again overwrites it.
 		mSetValues.put(status.getParamName(), status.getValue());
-		// The cache is replaced by a single-entry status; a refresh builds the kept values again.
-		ParamStatus statuses[] = {new ParamStatus(status.getParamName(), ParamStatus.CONTROL_ENABLE, status.getValue())};
-		mCurrentStatus = new SurroundParameterStatus(statuses);
-		// Posts REQUEST_STATUS with isObtain false for this name only; a non-refresh request hands
-		// listeners the single-entry status cached just above.
-		requestSurroundParameter(false, Collections.singletonList(status.getParamName()));
+		// The cache is rebuilt for the names the last fetch covered, so the other entries stay and
+		// the set one shows its new value in place; a name outside them is appended at the end.
+		// Before any fetch the list is empty and the cache holds just the set name.
+		List<String> paramNameList = new ArrayList<String>(mRequestedNames);
+		if (!paramNameList.contains(status.getParamName())) {
+			paramNameList.add(status.getParamName());
+		}
+		obtainVirtualStatus(paramNameList);
+		// Posts REQUEST_STATUS with isObtain false; a non-refresh request hands listeners the
+		// rebuilt status cached just above.
+		requestSurroundParameter(false, paramNameList);
 	}
 
 }
